When a download is already running, tapping the positive button of the upgrade prompt only shows a "正在下载" toast, and then the prompt closes anyway. A forced update can be brushed away like that, and a ticked ignore box gets recorded although nothing was started.

While a download runs, the prompt should show this on the positive button, refuse taps there and stay open. Once the download is no longer running, the button should become usable again with its usual label, without reopening the prompt. Accepting an update when nothing is downloading must work as it does today.

The positive button is wired through setButton with a DialogInterface listener. Its first check reads UniversalDownloadService.isDownloading; if that is true it shows the toast "正在下载" and returns. The comment above that check says the tap "changes nothing", and this is where the code and its description part ways.

Returning from that listener does not keep the prompt on screen. An AlertDialog button closes the dialog after its listener has run, whatever the listener decided. The comment in the normal branch even relies on it, saying the dialog closes itself as usual after a button click. So the early return refuses the download but not the closing.

The closing has a consequence of its own. It goes through the dismiss override, which calls UpdateCheckHelper.ignoreVersion(versionCode) when the ignore box is ticked. A user who ticks the box and taps the positive button during a running download therefore gets a refusal and a recorded ignore at once.

For a forced update it is worse. Take forceUpdate true and isDownloading true. Under the present lines the tap shows the toast, the listener returns before it reaches the forced branch, the dialog closes, and callback.showToast(15, updateResult) is never called. The prompt that was meant to insist is gone, and the result has not been handed to anyone.

With the new lines the same state looks different from the start. When the dialog is shown, refreshPositiveButton sees the flag, disables the button and sets its text to "正在下载". There is nothing to tap, so the dialog stays. When the flag goes back to false, the next check enables the button and restores the appUpgradePositiveBtn label, and a tap then takes the forced branch: flag raised, dialog dismissed, callback called with 15.

The second example is the ordinary one: forceUpdate false and isDownloading false. Today the tap raises the flag, starts the "com.miritia.main.UNIVERSAL_DOWNLOAD" action with downloadPath under "url", shows "下载开始", and the dialog closes by itself. In onPositiveClick the same steps run in the same order, followed by an explicit dismiss(). That call is needed because the automatic closing no longer happens for this button.

To stop the automatic closing I have to replace the handler on the button view itself. The view is available once the dialog has built its content, so I do it in onCreate after the super call, using getButton(BUTTON_POSITIVE). setButton still has to be called during setup, because it supplies the label and makes the button appear, but its listener can be null. The cast to DialogInterface.OnClickListener is there because setButton also has an overload taking a Message, and a bare null would be ambiguous.

A smaller option would be to keep the present listener and call show() again after the refusal. That makes the prompt blink, and it still passes through dismiss first, so the ignore choice would be recorded anyway. Owning the click is the only way to let the refusal be a real refusal.

Keeping the prompt open raises the next question: how does the user learn when it is worth tapping again? Leaving the button enabled and repeating the toast would turn it into a guessing game. That is why the state belongs on the button, and why the button has to follow the flag in both directions while the dialog is visible.

The flag is a plain static boolean that this class reads and writes directly, and nothing around its use here offers a way to be told when it changes. Adding a listener or broadcast would mean changing the download service too, which is more than this prompt needs. A check once a second on a Handler is cheap, and a delay of up to a second in the label is harmless. onStart makes the first check at once, so the prompt does not open with the wrong label, and onStop removes the pending check so that a closed dialog is not kept alive by it.

Repeated checks should not disturb the layout. The label and the enabled state always change together, so if the enabled state already matches the flag, refreshPositiveButton returns without setting any text. The button starts enabled with its normal label, which matches a flag of false, so the usual case does no work beyond a comparison.

There is a gap of up to a second in which a download may have started elsewhere while the button still looks usable. For that reason I keep the check at the top of onPositiveClick. A tap in that gap refreshes the button, shows the same "正在下载" toast and returns, this time with the dialog still open. The text sits in one constant, since the toast and the label should not drift apart.

One dependency deserves a check: the button returns only when isDownloading is set back to false, which is probably the download service's job at the end of a run, failures included. The forced branch still raises the flag before the hand-off, even with a null callback, exactly as now. If some path never clears the flag, further updates are already refused today; the difference is that the prompt now says so permanently instead of closing. As for outside callers, TranslucentActivity dismisses its prompt directly, and that route still goes through dismiss and ends the checks.

A test should show the dialog with isDownloading set to true and assert that the positive button is disabled, reads "正在下载", and that the dialog is still showing. It should then clear the flag, advance the main looper by a second, and expect the button to be enabled with its usual label. Two more cases matter: raising the flag after showing and tapping before the next check must leave the dialog open with no ignored version recorded, and accepting with the flag clear must close it in both the forced and the normal branch. Since the flag is static, each test has to reset it afterwards.

@@ -1,21 +1,24 @@
 /*
  * Presents an update prompt built from an UpdateCheckResultRes and either starts the download or
  * hands the result off when the user accepts. The constructor stores its arguments and calls
- * setupViews, which wires the positive button and inflates the layout, then limitScrollHeight,
+ * setupViews, which labels the positive button and inflates the layout, then limitScrollHeight,
  * which first runs bindUpdateInfo. bindUpdateInfo fills the texts, sets the negative button and
  * copies forceUpdate, versionCode and downloadPath into fields that the click handlers and dismiss
- * read later. The static UniversalDownloadService.isDownloading flag blocks a second start. Every
- * dismissal records the version as ignored when the ignore box is ticked.
+ * read later. The static UniversalDownloadService.isDownloading flag blocks a second start; while
+ * it is raised the positive button is disabled and the dialog stays open. Every dismissal records
+ * the version as ignored when the ignore box is ticked.
  */
 package com.miritia.main.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,6 +99,35 @@
     private int versionCode;
 
     /**
+     * Shown on the positive button and in the toast while a download is running.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载";
+
+    /**
+     * Pause between two looks at the download flag while the dialog is on screen.
+     */
+    private static final long DOWNLOAD_STATE_INTERVAL_MS = 1000L;
+
+    /**
+     * The real button view; it exists only after onCreate.
+     */
+    private Button positiveButton;
+
+    private final Handler stateHandler = new Handler();
+
+    /**
+     * Keeps the positive button in step with the download flag. The flag is a plain static field
+     * that announces no changes, so it is read again at a fixed interval.
+     */
+    private final Runnable downloadStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositiveButton();
+            stateHandler.postDelayed(this, DOWNLOAD_STATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * @param context      上下文
      * @param updateResult 更新原子
      * @param callback     callback
@@ -120,37 +152,9 @@
     private void setupViews(Context context) {
         this.context = context;
         setTitle(context.getString(R.string.appUpgradeTitle));
-        setButton(BUTTON_POSITIVE, context.getString(R.string.appUpgradePositiveBtn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // isDownloading is static and shared with the download service, so while one
-                // download runs, any further tap only shows a toast and changes nothing.
-                if (UniversalDownloadService.isDownloading) {
-                    ToastUtil.showShort("正在下载");
-                    return;
-                }
-                // The flag is raised before either branch, so the forced hand-off also counts as a
-                // download in progress.
-                UniversalDownloadService.isDownloading = true;
-                //强制更新
-                if (forceUpdate) {
-                    // On a forced update the dialog closes itself and passes the whole result to
-                    // the callback with code 15. If the callback is null, nothing else happens.
-                    dismiss();
-                    if (callback != null) {
-                        callback.showToast(15, updateResult);
-                    }
-                } else {
-                    // A normal update starts the service action with the download URL under the
-                    // "url" key. The AlertDialog then closes itself as usual after a button click,
-                    // which runs the dismiss override below.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", downloadPath);
-                    BaseUniversalService.startActionWithExtras(context, "com.miritia.main.UNIVERSAL_DOWNLOAD", bundle);
-                    ToastUtil.showShort("下载开始");
-                }
-            }
-        });
+        // Only the label is set here. A listener passed to setButton cannot keep the dialog open,
+        // so onCreate puts the click handling on the button view itself.
+        setButton(BUTTON_POSITIVE, context.getString(R.string.appUpgradePositiveBtn), (DialogInterface.OnClickListener) null);
         View contentView = View.inflate(context, R.layout.dialog_app_upgrade, null);
         versionNameView = (TextView) contentView.findViewById(R.id.new_version_name);
         versionSizeView = (TextView) contentView.findViewById(R.id.new_version_space);
@@ -188,6 +192,84 @@
     }
 
     /**
+     * Replaces the handler AlertDialog installs on the positive button, because that one closes
+     * the dialog after every tap, even when the tap was refused.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        positiveButton = getButton(BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick();
+            }
+        });
+    }
+
+    /**
+     * The first check runs at once, so the dialog never opens with an outdated button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        downloadStateWatcher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        stateHandler.removeCallbacks(downloadStateWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Disables and relabels the positive button while a download runs and restores it afterwards.
+     * Label and enabled state always change together, so a matching enabled state means there is
+     * nothing to do.
+     */
+    private void refreshPositiveButton() {
+        boolean downloading = UniversalDownloadService.isDownloading;
+        if (positiveButton.isEnabled() != downloading) {
+            return;
+        }
+        positiveButton.setEnabled(!downloading);
+        positiveButton.setText(downloading ? DOWNLOADING_TEXT : context.getString(R.string.appUpgradePositiveBtn));
+    }
+
+    /**
+     * Accepts the update. The dialog closes only if the update was really started or handed off.
+     */
+    private void onPositiveClick() {
+        // isDownloading is static and shared with the download service. A download may have begun
+        // since the last check, so a tap can still arrive here; it is refused and the dialog stays.
+        if (UniversalDownloadService.isDownloading) {
+            refreshPositiveButton();
+            ToastUtil.showShort(DOWNLOADING_TEXT);
+            return;
+        }
+        // The flag is raised before either branch, so the forced hand-off also counts as a
+        // download in progress.
+        UniversalDownloadService.isDownloading = true;
+        //强制更新
+        if (forceUpdate) {
+            // On a forced update the dialog closes itself and passes the whole result to the
+            // callback with code 15. If the callback is null, nothing else happens.
+            dismiss();
+            if (callback != null) {
+                callback.showToast(15, updateResult);
+            }
+        } else {
+            // A normal update starts the service action with the download URL under the "url" key
+            // and then closes the dialog.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", downloadPath);
+            BaseUniversalService.startActionWithExtras(context, "com.miritia.main.UNIVERSAL_DOWNLOAD", bundle);
+            ToastUtil.showShort("下载开始");
+            dismiss();
+        }
+    }
+
+    /**
      * Binds the data first so that the measured height includes the real update log and version
      * texts.
      */
@@ -206,8 +288,8 @@
     }
 
     /**
-     * Copies forceUpdate, versionCode and downloadPath into fields. The positive listener and
-     * dismiss read these fields when they run, not when the listener is created.
+     * Copies forceUpdate, versionCode and downloadPath into fields. onPositiveClick and dismiss
+     * read these fields when they run.
      */
     private void bindUpdateInfo(UpdateCheckResultRes result) {
         forceUpdate = result.isForceUpdate();
